A freebie row in the settlement product list shows only one tag before the product name. If the product has several tags, everything after the first is dropped without any sign, so the shopper never sees it. Let whoever creates the list adapter choose how many of a freebie's tags may appear, shown in their existing order before the title. A limit below one makes no sense and should be rejected. Lists created without a choice must look as they do today, including the giveaway text for a missing or null first tag. Products that are not freebies still show no tags.

When a row is bound, convert reads sku.tags, takes the entry at index 0 and falls back to R.string.giveaway_tag if the collection is null, empty or starts with a null entry. If freebie is true, that single string goes through TextViewUtils.createTagSpan and the title is appended to the result. Nothing reads index 1 or beyond, so a freebie with two or three tags looks the same as one with only the first. The limit of one is fixed in the expression itself, and a screen with room for more has no way to ask for it.

I want the limit to be a constructor parameter, maxTags, with a default of 1. SettlementMultiTypeProductListAdapter creates this adapter with an empty argument list and later casts the RecyclerView's adapter back to SettlementProductListAdapter. Both uses keep compiling with the default, and they keep the one-tag behaviour. A Boolean for showing all tags would be smaller, but a long tag collection could then push the product name out of the title. A count lets the creator decide how much of the title the tags may use. A constructor value also suits the reuse of the adapter, because the limit cannot change between two binds of the same list.

The order of the two collection steps matters. I take the first maxTags entries and only then drop the nulls. With the limit at 1 and tags holding null followed by "A", the present code shows the giveaway string, because it looks only at index 0. Taking first leaves an empty list after filterNotNull, so the giveaway string still appears. Filtering first would show "A" and change a result that existing callers get. The consequence for higher limits is that a null entry uses up one of the allowed positions, which I accept and state in the comment.

Take a freebie named "Mug" with the tags "Gift" and "Limited". Today the title is the "Gift" tag followed by "Mug". With maxTags at 1 the text is the same, and with maxTags at 2 it is "Gift", then "Limited", then "Mug". If tags is null, both the old and the new code produce the giveaway tag and then "Mug", whatever the limit is. A limit larger than the collection is harmless, since take simply returns what there is.

For the title I start from an empty SpannableStringBuilder, append the span text for each tag in a loop and append the title last. Its append method copies the spans of the text it receives, so each tag should keep its own background. I pass createTagSpan the same size, drawable, colour and final flag as now, so every tag gets the same styling as the single one. Whether that helper leaves enough of a gap between two neighbouring tags still has to be checked on a device, and so does how its spans behave when more text follows them.

A limit of zero would produce an empty list and therefore the giveaway string, which is not what someone passing zero would expect. A negative limit would make take throw in the middle of binding. I prefer to check the value with require in an init block, so that a wrong argument fails where the adapter is created. The branch for products that are not freebies keeps setting the plain title, so tags on an ordinary product stay hidden at any limit. The comment at the top of the file speaks of a single tag span, so its wording has to follow the new limit.

Tests should first pin down the default: two tags show only the first, and null, empty and null-first collections show the giveaway string. With a limit of 2, they should check the order of the two tags before the title, that a third tag is left out, and that a null among the first two entries is skipped. One more case should confirm that a limit of 0 throws IllegalArgumentException on construction, and another that a row with freebie null shows only its name.

@@ -1,11 +1,12 @@
 /*
  * Binds one Sku per row of the settlement product list; suit rows in
  * SettlementMultiTypeProductListAdapter use it for their nested list. Binding loads the image and
- * builds the title, putting a tag span first when freebie is true. It then fills attributes, price
- * and quantity, and gives every row top padding.
+ * builds the title, putting up to maxTags tag spans first when freebie is true. It then fills
+ * attributes, price and quantity, and gives every row top padding.
  */
 package com.selravik.app.settlement
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +22,16 @@
 
 /**
  * @描述: 底部菜单结算商品列表展示适配器
+ *
+ * @param maxTags how many entries of a freebie's tags may be shown before its title, at least 1
  */
-class SettlementProductListAdapter :
+class SettlementProductListAdapter(private val maxTags: Int = 1) :
     BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_settlement_product_list) {
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
+    }
+
     override fun convert(helper: BaseViewHolder, sku: Sku?) {
         // The sku must be non-null; a null image URL is passed as an empty string.
         HGImageLoaderManager.load(ImageLoaderOptions.Builder(helper.getView(R.id.settlementIcon),
@@ -32,18 +40,22 @@
             .setDimension(3)
             .build())
         val tv = helper.getView<View>(R.id.settlementTitle) as TextView?
-        val tags = sku.tags
-        // The tag falls back to the giveaway string when tags is null or empty or its first entry
-        // is null.
-        val tag = (if (tags != null && tags.isNotEmpty()) sku.tags?.get(0) else mContext.resources.getString(R.string.giveaway_tag))
-            ?: mContext.resources.getString(R.string.giveaway_tag)
+        // Only the first maxTags entries count, and a null among them is skipped without being
+        // replaced by a later entry.
+        val tags = sku.tags?.take(maxTags)?.filterNotNull()
+        // The giveaway string is the only tag when tags is null or no entry is left.
+        val shownTags = if (tags != null && tags.isNotEmpty()) tags
+            else listOf(mContext.resources.getString(R.string.giveaway_tag))
         // A null freebie flag counts as false, so the row shows the plain name.
         val giveaway = if (sku.freebie == null) false else sku.freebie!!
         val title = if (sku.spuName == null) "" else sku.spuName
         if (giveaway) {
-            val text = TextViewUtils.createTagSpan(mContext, tag, 10,
-                R.drawable.tag_self_bg, R.color.theme_color, true)
-                .append(title)
+            val text = SpannableStringBuilder()
+            for (tag in shownTags) {
+                text.append(TextViewUtils.createTagSpan(mContext, tag, 10,
+                    R.drawable.tag_self_bg, R.color.theme_color, true))
+            }
+            text.append(title)
             tv?.text = text
         } else {
             tv?.text = title
